The splash screen is supposed to show for five seconds and then open the main screen, but its timing does not follow the splash's real lifetime. Rotating the device during the wait recreates the splash, and the whole five seconds starts over. Pressing Home during the wait does not stop the timer, so the main screen is started while the app sits in the background. The wait should count from when the splash first appeared, even across recreation. A launch that falls due while the splash is not in the foreground should happen once the user returns.

Today the whole wait is one anonymous `Thread` created in `scheduleMainLaunch`. It calls `sleep(5000)`, then builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and `finish()`, all from that background thread. `onCreate` calls `scheduleMainLaunch()` every time it runs, and `onDestroy` interrupts the thread. The interrupt makes `sleep` throw, the catch prints the stack trace, and nothing opens.

The first weakness is recreation. The `onDestroy` comment says so: a rotated splash opens nothing, and "the new one schedules its own launch". That new launch is again a full 5000 ms sleep. Each rotation during the wait therefore makes the splash longer. Nothing records when the splash first appeared, so the new instance cannot know how much of the wait is already used up.

The second weakness is the background case. Pressing Home stops the activity but does not destroy it, so `onDestroy` never runs and the thread is never interrupted. When the sleep ends, `startActivity` is called on an activity that is not in the foreground. Depending on the platform version, this either pulls the app back over whatever the user switched to, or it is blocked. The splash still calls `finish()` in both cases, so the user may come back to nothing useful. The launch should be held until the splash is visible again.

My plan is to treat the launch time as a deadline on the `SystemClock.elapsedRealtime()` clock rather than as a fixed delay. I add a `launchDeadline` field. `scheduleMainLaunch` fills it with now plus `SPLASH_DELAY_MS` (5000, the same delay as today), but only when it is still zero. The thread then sleeps only for `Math.max(0, launchDeadline - now)`. `onSaveInstanceState` stores the deadline under a private bundle key. `onCreate` reads it back from `savedInstanceState` before calling `scheduleMainLaunch()`, so a recreated splash continues the original wait. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user or network changes the clock. It also keeps counting across process death. A deadline restored after the process was killed keeps its meaning, and once it is in the past the remaining time becomes 0.

The code itself suggests another approach: keep the sleep and just skip interrupting on a configuration change, letting the old thread launch. That fails because the old thread belongs to a destroyed activity. Its `startActivity` and `finish()` would act on a dead instance and leave the new splash on screen with a full five-second launch of its own. Persisting the deadline keeps exactly one live timer, owned by the current instance, and leaves the interrupt in `onDestroy` as it is.

For the foreground check, the end of the sleep no longer starts the activity from the background thread. It posts to the UI thread with `runOnUiThread`, and there `launchMain` decides. If the activity `isFinishing()` or `isDestroyed()`, it returns. This covers the race where the sleep ends just as the activity goes away, before the interrupt can land. If the activity is not started, it sets `launchPending` and returns. Otherwise it clears the flag and performs the same intent, flag, `startActivity` and `finish()` sequence as today. A `started` flag is set in `onStart` and cleared in `onStop`. `onStart` calls `launchMain()` when a launch is pending. Because every check runs on the main thread, these flags need no synchronisation.

Two examples, with the splash appearing at elapsedRealtime 10000, so the deadline is 15000. If the user rotates at 13000, the current code sleeps a fresh 5000 ms and opens `MainActivity` at 18000, eight seconds after first appearing. Under the new lines the restored deadline is 15000, the thread sleeps 2000 ms, and the launch comes at 15000. If the user instead presses Home at 12000 and returns at 20000, the current code calls `startActivity` at 15000 while the app is in the background. The new code sets `launchPending` at 15000 and opens `MainActivity` from `onStart` at 20000.

Some edge cases. Pressing Back during the wait still finishes the splash, and `onDestroy` still interrupts the sleep, so nothing opens, as before. If the posted runnable arrives after `finish()` has begun, the `isFinishing()` guard stops it. If a restored deadline has already passed, the sleep is zero and the post may run before `onStart`. In that case `launchMain` only marks the launch pending, and `onStart` completes it right away. `scheduleMainLaunch` stays public with the same signature. A caller that invokes it without a deadline gets a fresh five-second wait as before, because the zero check fills the deadline in. `onStop` clears `started` before calling `super.onStop()`, and `onSaveInstanceState` writes the deadline after `super`, which follows the usual lifecycle order.

Comments need to match. The javadoc on `scheduleMainLaunch` must say the sleep is only the time remaining until the deadline. The interrupt sentence stays true. The `onDestroy` comment must no longer say a rotated splash schedules its own full wait. It should say the successor waits out what is left. `launchMain` gets its own short comment about holding the launch while the splash is stopped. The only new import is `android.os.SystemClock`. The rest of `onCreate` (status bar colour, `PreferenceStore`, display metrics and the token request) is unchanged, and the stored preferences keep their format.

The app's Robolectric tests build the activity with `setup()`, which drives it to the resumed state, so `started` is true and they still get a `SplashActivity` back unchanged. A focused test should recreate the activity from a bundle whose saved deadline is already in the past and check that `MainActivity` is the next started activity once the main looper is idle. Another should stop the activity, call `launchMain()` directly and check that nothing starts. It should then start the activity again and check that `MainActivity` opens exactly once and the splash is finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,26 +25,38 @@
 import app.core.StatusBarHelper;
 
 public class SplashActivity extends FragmentActivity {
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_LAUNCH_DEADLINE = "splash_launch_deadline";
     PreferenceStore prefs;
     Activity activity;
     Thread splash;
+    // Moment, on the elapsedRealtime clock, at which MainActivity is due to open.
+    long launchDeadline;
+    // Set when the deadline passes while the splash is stopped; onStart then performs the launch.
+    boolean launchPending;
+    boolean started;
 
     /**
-     * The wait runs on a separate thread, so the UI stays responsive. An interrupt during sleep
-     * throws, the catch logs it, and nothing is opened.
+     * The wait runs on a separate thread, so the UI stays responsive. It sleeps only for what is
+     * left until launchDeadline, so a recreated splash continues the original wait. An interrupt
+     * during sleep throws, the catch logs it, and nothing is opened.
      */
     public void scheduleMainLaunch() {
+        if (launchDeadline == 0) {
+            launchDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+        final long remaining = Math.max(0, launchDeadline - SystemClock.elapsedRealtime());
         splash = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(5000);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                    // rather than stacking another on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    sleep(remaining);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchMain();
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,10 +66,53 @@
         splash.start();
     }
 
+    /**
+     * Opens MainActivity and finishes, unless this splash is already going away. While the splash
+     * is not in the foreground the launch is held until it is started again.
+     */
+    void launchMain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task
+        // rather than stacking another on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left or rotated within the delay opens nothing; the new one schedules its own launch.
+        // A splash left within the delay opens nothing; a rotated one is recreated and its
+        // successor waits only for what is left of the original delay.
         if (splash != null) {
             splash.interrupt();
         }
@@ -75,6 +131,9 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             prefs.setDeviceWidth(displayMetrics.widthPixels);
             prefs.setDeviceHeight(displayMetrics.heightPixels);
+            if (savedInstanceState != null) {
+                launchDeadline = savedInstanceState.getLong(KEY_LAUNCH_DEADLINE, 0);
+            }
             scheduleMainLaunch();
             CommonUtils.lastMessage = "";
             FirebaseMessaging.getInstance().getToken()
